The volunteer auth flow mishandles navigation around the time it is not resumed. If the fragment is saved before its first resume, the phone screen never reaches the container. A later restore can then show an empty flow, because only a first creation opens that screen. Also, Back and Up presses that arrive while the flow is paused are kept and all run on the next resume, which can leave more than the user meant to leave. A restored flow should always show a screen, keeping any saved stack, and presses made while it is not resumed should have no effect.

The fragment attaches its Cicerone navigator in onResume and removes it in onPause. Between those points Cicerone holds every command sent to localRouter and applies it when setNavigator runs again, as the comment in onPause says. That is convenient for most navigation, but two paths in this class do not allow for it: opening the root screen in onCreate, and exiting on Back or Up.

The first path is the root screen. onCreate calls localRouter.newRootScreen only when savedInstanceState is null, on the assumption that a restored child fragment manager already holds the saved stack. At that moment no navigator is attached, so the command is only held. If the activity goes away before this fragment is resumed for the first time, the saved state is a non-null Bundle, but the child fragment manager inside it has no screen.

On the next creation the present check sees a non-null savedInstanceState and skips newRootScreen. Whether the old held command survives depends on whether the DI scope and its NavigatorHolder survive. After a process death they cannot, because held commands live only in memory. The user then gets an empty container, and nothing in this class fills it later.

The cause is that savedInstanceState answers a different question from the one that matters. It says whether the fragment has been created before, while onCreate needs to know whether a screen is in the container. I can ask that directly, because super.onCreate restores the child fragment manager's state and the check comes after it. So childFragmentManager.findFragmentById(R.id.container) is reliable at that point: it is null on a first creation, null after an early save, and non-null when a real stack was restored.

I look the screen up by container id and do not test whether the child fragment manager is empty. A dialog or a fragment without a view can live in the same manager without filling the container, and it should not count as a screen. A fragment added to R.id.container keeps that id through a restore, so a saved phone screen, or any later screen of the flow, is found and its stack is left alone.

Another option is to open the root in onResume, once the navigator is attached. I prefer to stay in onCreate. The navigator commits its transactions asynchronously, so a check right after setNavigator could miss a screen that has just been requested, unless pending transactions are forced through first. Staying in onCreate also keeps the present order, with the store attached first and the root requested after it. If the scope does survive and still holds the earlier root command, the second one merely sets the same root again, so the flow still ends with a single phone screen.

The second path is Back and Up. Both onBack and onUpClicked call localRouter.exit() without looking at the fragment's state. If such a call arrives while the fragment is paused, the exit is held like any other command. Several calls are all held, and the next onResume applies them together, against a screen the user may have come back to for another reason.

Take a flow that shows only the phone screen and receives two presses while paused. Today localRouter holds two exits. On resume each one finds the local stack used up, so the navigator exits through the app router twice, and the second exit probably closes whatever lies behind the auth flow. With the new check isResumed is false for both presses, nothing is sent, and the phone screen is still there on resume. A single press while resumed still sends exactly one exit, as it does now.

I ignore these presses; I do not merge them into one. One remembered exit would still close a screen some time after the press, which is surprising on a form where the user is typing a phone number. Forward navigation is different: a child screen that gets its answer in the background should still move on when the user returns. For that reason I leave the holding of commands in onPause alone and filter only the two user gestures, in one private function that both handlers call.

onBack keeps returning true even when the press is ignored. Today it always returns true, and the caller probably reads that as the press being handled. Returning false for an ignored press would probably let the host act on it, for example by closing the whole flow, which is worse than the problem I am solving. isResumed suits the check because Fragment reports true before onResume is called and false by the time onPause runs, so it matches the time the navigator is attached, and no flag of my own is needed.

For callers the surface stays the same. The class name, the no-argument constructor and the overridden methods do not change, so the destination that builds VAuthFragment() and the tests that wait for a screen of that type keep working. The comments do need care: the header says that the phone screen opens on first creation and that Back and Up always go through the local router, and both statements become incomplete. The comment in onPause should also say why these two gestures are not held.

A test should pin down three things. First, a fragment recreated from state that was saved before its first resume shows the phone screen once it is resumed. Second, a fragment recreated with a later screen on its stack still shows that screen, so the root is not reset over it. Third, calling onBack or onUpClicked twice while the fragment is only started, and then resuming it, leaves the current screen in place, with onBack returning true each time, while the same call made after the resume still exits.

@@ -1,10 +1,11 @@
 /*
  * Hosts the volunteer auth flow as a child-fragment container with its own Cicerone router and
- * navigator from the fragment DI scope. onCreate binds that scope, then attaches the store and on
- * first creation opens the phone screen. The navigator is attached in onResume and removed in
- * onPause, so child navigation runs only while the fragment is resumed. Back and Up both go
- * through the local router, and when its stack is used up the navigator exits through the app
- * router.
+ * navigator from the fragment DI scope. onCreate binds that scope, then attaches the store and
+ * opens the phone screen unless the restored child fragment manager already has a screen in the
+ * container. The navigator is attached in onResume and removed in onPause, so child navigation
+ * runs only while the fragment is resumed. Back and Up both go through the local router while the
+ * fragment is resumed and are ignored otherwise, so that a press is never replayed later. When the
+ * local stack is used up the navigator exits through the app router.
  */
 package ru.valnevio.volunteer.feature.auth.volunteer.auth
 
@@ -53,6 +54,13 @@
         fragmentScope(this).getInstance(NavigatorHolder::class.java, null)
     }
 
+    /**
+     * Whether a screen of this flow is in the container. The lookup goes by container id, so that
+     * dialogs and fragments without a view in the same child fragment manager do not count.
+     */
+    private val hasScreenInContainer: Boolean
+        get() = childFragmentManager.findFragmentById(R.id.container) != null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,7 +73,9 @@
 
     override fun onPause() {
         // While no navigator is attached, Cicerone holds commands and applies them once
-        // setNavigator runs again in onResume.
+        // setNavigator runs again in onResume. That suits a child screen that moves forward while
+        // the app is in the background. Back and Up would pile up in the same way, so
+        // exitCurrentScreen does not send them in this state.
         navigatorHolder.removeNavigator()
         super.onPause()
     }
@@ -87,8 +97,12 @@
         }
     }
 
+    /**
+     * Always reports the press as handled. That includes a press that [exitCurrentScreen] ignores,
+     * because the caller should not act on it in place of this flow.
+     */
     override fun onBack(): Boolean {
-        localRouter.exit()
+        exitCurrentScreen()
         return true
     }
 
@@ -103,19 +117,47 @@
 
         store.attach(savedInstanceState)
 
-        // After a restore the child fragment manager already holds the saved stack, so setting the
-        // root again would replace it.
-        if (savedInstanceState == null) {
+        openRootScreenIfMissing()
+    }
+
+    /**
+     * Opens the phone screen when the container has no screen yet.
+     *
+     * After a restore the child fragment manager usually holds the saved stack already, and setting
+     * the root again would replace it. A saved state alone does not prove that, though: the root
+     * command is only held until the first onResume, so a fragment saved before that point comes
+     * back with a saved state and an empty container.
+     *
+     * Must be called after super.onCreate, which restores the child fragment manager, and after the
+     * scope is bound, because localRouter comes from it.
+     */
+    private fun openRootScreenIfMissing() {
+        if (!hasScreenInContainer) {
             localRouter.newRootScreen(NavDest.VolunteerAuth.PhoneScreen())
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Commands held so far, such as the root screen requested in onCreate, run in this call.
         navigatorHolder.setNavigator(createNavigator())
     }
 
     override fun onUpClicked() {
+        exitCurrentScreen()
+    }
+
+    /**
+     * Leaves the current screen of the flow, for Back and Up alike.
+     *
+     * A press is ignored unless the fragment is resumed. Without a navigator each exit would be
+     * held, and the next onResume would run all of them at once. That could close several screens,
+     * or exit through the app router more than once, long after the user pressed anything.
+     */
+    private fun exitCurrentScreen() {
+        if (!isResumed) {
+            return
+        }
         localRouter.exit()
     }
 }
